The MQ data-copy test claims that message bytes are decoded as UTF-8 to match the publisher's charset, but it only ever pushes the plain ASCII names "a" and "b". These encode the same in almost any charset, so a publisher that ignored its charset setting would still pass. It also checks the state of only the first published record. I want a case proving that non-ASCII names reach a receiver unchanged through a UTF-8 publisher, and I want every published record checked, so that charset or partial-publish regressions actually fail.

The test builds a fixture and saves an `isc_mq_server` of type InternalRabbit plus an `isc_mq_publisher` whose number is the topic and whose charset is "UTF-8". It points the scheme at that publisher and registers a receiver with `MQFactory.register`. It then pushes two rows through `DataCopyOpenApi.push`, polls two messages and decodes each one. A `byte[]` is decoded with `new String(..., "UTF-8")` and anything else goes through `String.valueOf`. Finally it compares the sorted `fname` values, checks the `t_iscb_mq_data_published` rows and checks that the target table is empty.

The charset path is the weak spot. The names are "a" and "b", whose bytes are identical in UTF-8, ISO-8859-1, GBK and most other charsets. If the publisher encoded with the platform default or some fixed single-byte charset instead of its configured "UTF-8", the receiver would still decode "a" and "b" and the test would pass. So the comment about matching the publisher's charset states an intent the data never exercises.

The published-records check is also thinner than it looks. It asserts that there are two rows, but only `pub.get(0)` has its `fstate` compared with "S". If one of the two rows ended in any other state, the check could still pass, depending on which row the query happens to return first. Checking every row costs nothing and removes that dependence on order.

I want a second case that pushes names made of characters outside ASCII and expects them back intact. I write them as Java escapes, "\u00e9t\u00e9" and "\u540d\u79f0", so the test does not depend on the encoding the source is compiled with. The first is two bytes per accented letter in UTF-8 and one byte in ISO-8859-1. The second is three bytes per character in UTF-8 and unrepresentable in single-byte charsets. A publisher that ignored its charset would produce mojibake or question marks on at least one of the two, and the sorted comparison would fail.

The setup cannot simply be copied into a second method, because that would duplicate about a dozen lines, so I move it into a helper that takes the topic. It creates the fixture, the server, a publisher numbered by that topic and the scheme, then registers the receiver before anything is pushed. That keeps the existing guarantee that every message of the run reaches the queue. I move the poll-and-decode loop into a helper that returns the sorted names, and the published-state check into a helper that asserts the count and the state of each row. The original test then reads as push, compare names, check published, check empty target. Each of its assertions stays, and the state check now covers both rows.

The new case uses its own topic, a suffix on the existing one. Registrations made with `MQFactory.register` probably outlive a single test method in the same JVM. If both tests listened on one topic, the receiver left over from the first test could compete for messages meant for the second and leave its queue short. A distinct publisher number avoids that without needing to unregister anything. The server number can stay the same, because `cleanUp` deletes the server, publisher and published rows by id after each test, and `fx.close()` runs there too.

Sorting matters for the expected list. Delivery order is not fixed, so the received names are sorted, and the expected list must be sorted the same way. "\u00e9t\u00e9" starts at U+00E9 and "\u540d\u79f0" at U+540D, so natural string order already puts them as written. I still sort a copy of the expected list so the test does not rest on my reading of code points.

Take the current lines with the ASCII pair under a publisher that wrongly encodes with ISO-8859-1. The receiver decodes the bytes as UTF-8, gets "a" and "b", and the assertion `Arrays.asList("a", "b")` passes. Under the new case the same faulty publisher cannot represent U+540D at all, so the decoded name comes back as "??" or similar, and the comparison against the expected list fails. For the state check, suppose two published rows come back as "S" then "F". The current assertion on `pub.get(0)` passes. The new loop visits the second row and fails on it.

Edge cases: if the publisher never sends, `poll` returns null after 10 seconds and the `assertTrue("message " + i, ...)` message points at the missing index, as it does today. If `prepare` throws before the publisher is saved, `publisher` stays 0 and `cleanUp` deletes nothing by that id, which matches the present behaviour. The helpers declare `throws Exception` because the fixture constructor and the queries are already used under a method that declares it. The lambda captures a local queue that is effectively final, which Java 8 accepts, and the file already uses lambdas.

No new imports are needed: `List`, `ArrayList`, `Collections`, `BlockingQueue` and `DataRow` are already imported, and `java.util.Map` stays fully qualified as it is now. I add a separate constant for the second topic, with its own comment explaining why it is separate. The new case also asserts an empty target and two published rows in state "S", so it pins the whole contract for non-ASCII data, not just the decoding.

@@ -31,6 +31,11 @@
 	 * name.
 	 */
 	private static final String QUEUE = "iscbtest.datacopymqtest";
+	/**
+	 * A separate topic for the charset case, so that its receiver does not compete with the one
+	 * registered by the first case.
+	 */
+	private static final String UTF8_QUEUE = "iscbtest.datacopymqtest.utf8";
 	private DcFixture fx;
 	private long server, publisher;
 
@@ -60,24 +65,26 @@
 		return o.getLong("id");
 	}
 
-	@Test
-	public void rowsArePublishedToInternalQueue() throws Exception {
+	/**
+	 * Creates the server, a publisher whose number is the given topic and a scheme targeting it.
+	 * The receiver is registered before any push so that every message of the run reaches it.
+	 */
+	private BlockingQueue<Object> prepare(String queue) throws Exception {
 		fx = new DcFixture("DcMq", "self");
 		server = save("isc_mq_server", "number", "dcmq_server", "name", "dcmq", "type", "InternalRabbit", "enable", true);
-		publisher = save("isc_mq_publisher", "number", QUEUE, "name", "dcmq", "group", server, "enable", true, "charset", "UTF-8");
+		publisher = save("isc_mq_publisher", "number", queue, "name", "dcmq", "group", server, "enable", true, "charset", "UTF-8");
 		// With a publisher as its target, the scheme publishes each row and leaves the target
 		// table empty.
 		fx.scheme("fqty", "ResumeOnError", "target_mq_publisher", publisher);
 		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		// The receiver is registered before the push so that every message of the run reaches it.
-		MQFactory.register(QUEUE, (m, id, resend, acker) -> received.add(m));
+		MQFactory.register(queue, (m, id, resend, acker) -> received.add(m));
+		return received;
+	}
 
-		java.util.Map<String, Object> r = DataCopyOpenApi.push(fx.p + "_tr",
-				Arrays.asList(DcFixture.map("fid", 1L, "fname", "a", "fqty", 1), DcFixture.map("fid", 2L, "fname", "b", "fqty", 2)));
-		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
-
+	/** Waits for the given number of messages and returns their names, sorted. */
+	private static List<String> receiveNames(BlockingQueue<Object> received, int count) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			Object m = received.poll(10, TimeUnit.SECONDS);
 			assertTrue("message " + i, m != null);
 			// A message may arrive as bytes or as another object. Bytes are decoded as UTF-8,
@@ -87,10 +94,48 @@
 		}
 		// Delivery order is not fixed, so the names are sorted before comparing.
 		Collections.sort(names);
-		assertEquals(Arrays.asList("a", "b"), names);
+		return names;
+	}
+
+	/** Every published record of the publisher, not only the first, must have succeeded. */
+	private void assertPublished(int count) throws Exception {
 		List<DataRow> pub = TestHost.query("SELECT fstate FROM t_iscb_mq_data_published WHERE fmessage_queue = ?", publisher);
-		assertEquals(2, pub.size());
-		assertEquals("S", String.valueOf(pub.get(0).get("fstate")).trim());
+		assertEquals(count, pub.size());
+		for (DataRow row : pub) {
+			assertEquals("S", String.valueOf(row.get("fstate")).trim());
+		}
+	}
+
+	@Test
+	public void rowsArePublishedToInternalQueue() throws Exception {
+		BlockingQueue<Object> received = prepare(QUEUE);
+
+		java.util.Map<String, Object> r = DataCopyOpenApi.push(fx.p + "_tr",
+				Arrays.asList(DcFixture.map("fid", 1L, "fname", "a", "fqty", 1), DcFixture.map("fid", 2L, "fname", "b", "fqty", 2)));
+		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
+
+		assertEquals(Arrays.asList("a", "b"), receiveNames(received, 2));
+		assertPublished(2);
+		assertEquals(Collections.emptyList(), fx.target());
+	}
+
+	/**
+	 * Names outside ASCII encode differently per charset, so they show whether the publisher
+	 * really uses its UTF-8 charset.
+	 */
+	@Test
+	public void nonAsciiNamesSurviveUtf8Publisher() throws Exception {
+		BlockingQueue<Object> received = prepare(UTF8_QUEUE);
+		String first = "\u00e9t\u00e9", second = "\u540d\u79f0";
+
+		java.util.Map<String, Object> r = DataCopyOpenApi.push(fx.p + "_tr",
+				Arrays.asList(DcFixture.map("fid", 1L, "fname", first, "fqty", 1), DcFixture.map("fid", 2L, "fname", second, "fqty", 2)));
+		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
+
+		List<String> expected = new ArrayList<String>(Arrays.asList(first, second));
+		Collections.sort(expected);
+		assertEquals(expected, receiveNames(received, 2));
+		assertPublished(2);
 		assertEquals(Collections.emptyList(), fx.target());
 	}
 }
